In the region list and the portal destination picker, a click is resolved by recomputing the list at click time and indexing it by page and slot. If another admin creates, deletes or renames a region, or a sub-world appears or disappears, between drawing the menu and the click, the click opens or stores a different entry than the one the admin saw. An admin can end up editing the wrong region or pointing a portal at the wrong world. Clicking a slot should act on exactly what that slot showed. If that entry is gone, the admin should be told.

Today the list view and the worlds view each draw their slots from a list computed during the build. `buildList` uses `listed()`, which walks `RegionManager.all(kind)` through the filter. `buildWorlds` uses `WorldNames.worldChoices()`. Slot `i` shows entry `page * PER_PAGE + i`. When the admin clicks, `clickList` calls `listed()` again and `clickWorlds` calls `worldChoices()` again. Each computes `index = page * PER_PAGE + slot` and takes that element of the new list. Nothing ties the new list to the one that was drawn.

This works only if the list does not change between the build and the click, and nothing guarantees that. A menu can stay open while another admin creates a region with the wand, deletes or renames one in its own menu, or creates or removes a sub-world. Take 50 regions, which is 2 pages. On page 1, slots 0 to 4 show indexes 45 to 49. If the region at index 10 is deleted and the admin clicks slot 0, the current code computes index 45 in a 49-element list. That index now holds what was drawn in slot 1, so the wrong region's settings open. Clicking slot 4 gives index 49, which fails `index < list.size()`, and nothing happens. A region created with a name that sorts early shifts the list the other way, probably, since `all` most likely returns a stable order such as by name.

The worlds picker has the same flaw, and the harm is worse because the click writes data at once. Say the choices are a, b, c, d and the sub-world b is removed while the picker is open. Clicking the slot drawn as "c" stores "d" as `r.target`, saves it with `RegionManager.changed()`, and reports success in chat. The admin's only hint is that the confirmation and the reopened settings view name "d" rather than "c".

The fix is to remember what each content slot showed at the last build and resolve clicks through that record. I am adding a `String[] shown` with one entry per content slot, sized `PER_PAGE`. In the list view it holds the region name drawn in the slot; in the worlds view it holds the world choice string. Empty slots hold null. `buildButtons` already empties every top slot before drawing, so it also clears the record with `Arrays.fill`. That way slots past the end of a short page, and every slot in the edit view, read as null. `buildList` writes `shown[i] = r.name` next to `setButton(i, icon)`, and `buildWorlds` writes `shown[i] = w`. A small helper, `shownAt`, returns the entry for a slot in range and null for anything else, including the control row from 45 to 53 and any negative slot.

I considered keeping the index arithmetic and checking that the recomputed element matches what was drawn. That still needs a record of what was drawn, so it does the same work as the lookup with an extra step. I also considered stopping other admins' changes from reaching an open menu. That is outside this class and would not cover regions changed by other means. A name is the right key for regions because the rest of the class already works by name. `region()` looks the region up again on every build and click, and the chat callbacks in `ask` capture only the name. The worlds picker already stores the choice string as shown, not in normalized form, so the string drawn is exactly what should be stored.

In `clickList` the content branch becomes: take `shownAt(slot)`, stop if it is null, and check that `RegionManager.get(picked)` still finds a region. If it does, the settings view for that name opens. If not, the admin sees "&cОбласть уже удалена." and stays in the list. I prefer the message to opening the settings view, even though `buildEdit` would show its own deleted notice. Staying in the list lets the admin click the next entry without a back click. A renamed region looks the same as a deleted one here, because the old name no longer resolves. That is honest: the entry the admin clicked no longer exists under that name.

In the list, `clickList` still calls `listed()`, and that call is still needed. The page arrows compare `page` against `pages(list.size())`, the same bound `buildList` uses to decide whether to draw them. I am leaving the arrow handling alone. After a page change the menu is probably rebuilt by `ChestMenu` after `onButton` returns, since the arrow branches only change `page` and return. That rebuild refreshes `shown` for the new page, so the record never describes a page other than the one on screen.

In `clickWorlds` the guard becomes `r == null || picked == null`. A null entry covers the control slots and the empty slots after the last choice, which the old `slot >= PER_PAGE || index >= choices.size()` covered. There is one new check: the picked string must still be in a fresh `WorldNames.worldChoices()`. If a sub-world was deleted after the picker was drawn, its string is still in `shown`. Storing it would point the portal at a destination that no longer exists. So the admin sees "&cЭтого мира уже нет в списке." and nothing is saved. The fresh `choices` list is already fetched at the top of `clickWorlds` for the arrow bounds, so the check costs nothing extra. The success path is unchanged: it assigns `r.target`, calls `RegionManager.changed()`, sends the same confirmation and reopens the settings view.

Under the new code the earlier examples come out right. With 50 regions on page 1, if the region at index 10 is deleted and the admin clicks slot 0, `shown[0]` holds the name drawn there, which was index 45. Its settings open whatever the list now holds at index 45. Clicking slot 4 opens the region drawn as index 49, where before nothing happened. In the picker, clicking the slot drawn as "c" after b is removed stores "c". Clicking the slot drawn as "b" is refused with a message and does not store "d" or "c".

Slot 45 is the back button in the worlds view, and `clickWorlds` handles it before the lookup, as today. Slots 48 and 50 keep their arrow branches. Slot 46 in the list is the filter button and is handled before the content branch. If slot 46 reaches the content branch, which happens on the worlds view since it has no handler there, `shownAt` returns null because 46 is not below `PER_PAGE`. Slot 53 never reaches either handler, because `onButton` closes the menu first. The edit view never writes `shown`, and `clickEdit` never reads it.

Several comments become false and need mending. The class header says only `page` changes after construction, and `shown` now changes too. The comment above `setButton(i, icon)` in `buildList` says slots map back through index arithmetic in a rebuilt list. The javadoc on `clickList` says the list is rebuilt so click indexes match. The example comment about slot 3 on page 2 selecting index 93 describes arithmetic that no longer decides anything. Each gets reworded to describe the per-slot record. The only new import is `java.util.Arrays`.

A test should pin down the following. Build the list with a known set of regions, remove one that sorts before the current page, and click a content slot. The opened settings view must name the region drawn in that slot. Clicking a slot whose region was deleted must open nothing and send the deleted message. For the picker, draw the choices, remove one sub-world, and click the slot of a later choice. The stored `target` must equal that choice's string. Clicking the removed choice must leave `target` unchanged and not call `RegionManager.changed()`. Clicks on empty slots past the last entry and on control slots must still do nothing in both views.

@@ -2,8 +2,10 @@
  * Admin chest menu for browsing and editing regions, which are portals and trigger zones, in one
  * of three views: a paged and filterable list, the settings of one region, or a picker for a
  * portal's destination world. Each instance fixes its view, kind, region name and filter when
- * built, and only `page` changes afterwards. `buildButtons` draws the current view and `onButton`
- * sends clicks to the matching click handler. Every edit to a region's fields is followed by
+ * built; afterwards only `page` changes, along with a record of what each content slot showed at
+ * the last build. `buildButtons` draws the current view and `onButton` sends clicks to the
+ * matching click handler, which acts on the entry drawn in the clicked slot. Every edit to a
+ * region's fields is followed by
  * `RegionManager.changed()`. Text input goes through `ChatPrompt` callbacks that look the region
  * up again by name and then reopen its settings view.
  */
@@ -22,6 +24,7 @@
 import com.drararia.world.WorldTeleport;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -62,6 +65,20 @@
      * drawing.
      */
     private int page;
+    /**
+     * What each content slot showed at the last build: a region name in LIST and a world choice
+     * in WORLDS, null for empty slots and in EDIT. Clicks read this instead of recomputing an
+     * index, so a region or world added or removed between the build and the click cannot shift
+     * which entry a slot opens or picks.
+     */
+    private final String[] shown = new String[PER_PAGE];
+
+    /**
+     * The entry drawn in a content slot, or null for an empty slot or any slot outside 0 to 44.
+     */
+    @Nullable private String shownAt(int slot) {
+        return slot >= 0 && slot < PER_PAGE ? shown[slot] : null;
+    }
 
     /**
      * Opens the settings view with no admin check of its own; `onButton` checks admin rights on
@@ -135,6 +152,9 @@
         // Every top slot is emptied first, so buttons set only conditionally, such as the page
         // arrows, do not stay behind from an earlier build.
         for (int i = 0; i < topSize; i++) setButton(i, ItemStack.field_190927_a);
+        // The record of drawn entries is emptied with the slots; the views below fill in only
+        // the slots they draw.
+        Arrays.fill(shown, null);
         fillRow(5, Icons.filler());
         switch (view) {
             case EDIT:   buildEdit(); break;
@@ -166,8 +186,8 @@
                 "&7" + r.describeArea(),
                 r.enabled ? "" : "&cвыключен" + (r.isPortal() ? "" : "а"),
                 "&8ЛКМ — настроить");
-            // Slot `i` maps back to list index `page * PER_PAGE + i` in `clickList`, which
-            // rebuilds the same filtered list.
+            // The name is remembered per slot so `clickList` opens exactly the region drawn here.
+            shown[i] = r.name;
             setButton(i, icon);
         }
         // Plain click asks for a filter in chat, and shift-click clears it.
@@ -305,6 +325,7 @@
                 "&8ЛКМ — выбрать");
             // The current destination is marked with both a check mark and an enchantment glint.
             if (selected) Icons.glint(icon);
+            shown[i] = w;
             setButton(i, icon);
         }
         if (page > 0) setButton(48, Icons.arrowLeft("&eНазад"));
@@ -346,7 +367,8 @@
     }
 
     /**
-     * The filtered list is rebuilt here so click indexes match what `buildList` drew.
+     * The filtered list is rebuilt here only to bound the page arrows the same way `buildList`
+     * does; a content slot is resolved through what `buildList` recorded for it.
      */
     private void clickList(int slot, boolean shift) {
         List<Region> list = listed();
@@ -365,10 +387,16 @@
             });
             return;
         }
-        // For example, slot 3 on page 2 selects index 93; slots 45 and up are controls and are
-        // excluded by the check.
-        int index = page * PER_PAGE + slot;
-        if (slot < PER_PAGE && index < list.size()) new RegionMenu(player, list.get(index).name).open();
+        // Slots 45 and up are controls and empty slots record nothing; a content slot opens the
+        // region whose name was drawn there, even if regions were added or removed since.
+        String picked = shownAt(slot);
+        if (picked == null) return;
+        // A region deleted or renamed after the list was drawn no longer resolves by that name.
+        if (RegionManager.get(picked) == null) {
+            ChatUtil.send(player, "&cОбласть уже удалена.");
+            return;
+        }
+        new RegionMenu(player, picked).open();
     }
 
     private void clickWorlds(int slot) {
@@ -378,12 +406,18 @@
         if (slot == 48 && page > 0) { page--; return; }
         if (slot == 50 && page < pages(choices.size()) - 1) { page++; return; }
         Region r = region();
-        int index = page * PER_PAGE + slot;
-        // Clicks are ignored if the region is gone, the slot is a control, or the slot is past the
-        // last choice.
-        if (r == null || slot >= PER_PAGE || index >= choices.size()) return;
+        String picked = shownAt(slot);
+        // Clicks are ignored if the region is gone or the slot showed no choice, which covers the
+        // controls and the empty slots after the last choice.
+        if (r == null || picked == null) return;
+        // A choice drawn earlier may have gone away since, for example a sub-world that was
+        // deleted; it is refused rather than stored as a destination that no longer exists.
+        if (!choices.contains(picked)) {
+            ChatUtil.send(player, "&cЭтого мира уже нет в списке.");
+            return;
+        }
         // The choice is stored as shown, not in normalized form.
-        r.target = choices.get(index);
+        r.target = picked;
         RegionManager.changed();
         ChatUtil.send(player, "&aПортал &f" + r.name + " &aведёт в &f" + r.target);
         new RegionMenu(player, r.name).open();
